The pickAndCrop test helper does not answer permission prompts the way the system does, and that can make the picture tests fail, or pass, for the wrong reason. It reports a single grant result however many permissions a request names. It only looks for a request after clicking a dialog, so a request made straight from the tap has nothing to answer it. On a second pick on the same screen it can also answer the first pick's old request again. Each request should be answered once, with a grant for every permission it names.

The helper that drives a picture pick taps the control, then loops until an activity other than a permission request starts. In each round it clicks the positive button of the latest dialog, idles, and asks the activity's shadow for its last permission request. If that request differs from the one it remembers in handled, it grants the permissions through the application shadow and calls onRequestPermissionsResult with new int[]{PackageManager.PERMISSION_GRANTED}. The remembered request starts as null at the top of every call.

The first weakness is the grant array. It always has exactly one element. A real prompt hands back one result per requested permission, and picking from camera or gallery is the kind of flow that probably asks for the camera and for storage in one request. With requestedPermissions of length two, the activity gets grantResults of length one. It either reads index 1 and throws, or it loops over the shorter array and never sees the second permission granted. Either way the test is no longer acting as the system would. With the fix, the same request gets a two-element array with PERMISSION_GRANTED at both positions.

The second weakness is the order inside a round. The loop always reaches for ShadowDialog.getLatestDialog() before it looks for a permission request. If the tap asks for permissions directly, with no rationale dialog in front, the round finds either no dialog at all and fails with a null pointer, or it finds an old dialog from earlier in the test. It then clicks the positive button of something the user can no longer see. The request that is actually waiting is only answered by accident, after that click.

The third weakness is that handled is reset to null on every call. The screen for one document's pages picks twice on the same activity: once under a 100-byte limit to get the refusal, and once after the limit is restored. On the second call, getLastRequestedPermission still returns the request made and answered during the first call. If the second tap shows any dialog, the round clicks it and then sees that stale request. Because it is not identical to null, the helper grants it again and calls onRequestPermissionsResult a second time with the old request code. The activity probably reacts to that by running its pick flow again. That could start a second chooser, which would then sit in the started-activities queue where the helper expects the uCrop screen.

So the one purpose is to have each permission request answered once, at the moment it is pending, with a full set of grants. I am keeping the overall shape of the loop, rounds that end when nextNotPermission returns a real start, because the rest of the helper depends on that chooser intent. I am also keeping the three-round limit with its message. I considered making a granted request cost a round of its own, with dialogs handled in separate rounds. But a flow of dialog, request, dialog, request would then take four rounds instead of two. The old limit of fewer than three would then reject flows it accepts today, and raising it would loosen the check. Instead, each round first looks for a pending request. Only when there is none does it click the dialog, idle for 100 ms as before, and look again. A round is still at most one dialog plus one grant, as it is now.

For the stale request, the helper reads getLastRequestedPermission before it taps and treats that value as already handled. It has to be read before the tap, not after, because the tap itself may be what makes the new request. If the tap asked first and the read came after, the fresh request would be taken for a stale one and never answered. On the first pick on a screen the value is null, the same starting point as now. On a later pick it is the object answered last time. A genuinely new request is a new PermissionsRequest object, so the identity comparison the loop already uses still tells them apart. I am tightening the variable's type from Object to ShadowActivity.PermissionsRequest, since that is all it ever holds.

When a round has no pending request, it now checks that the latest dialog exists and is showing before clicking it. If not, it fails with a message saying there was neither a prompt nor a permission request to answer. This turns today's null pointer into a readable failure. It also stops the helper from clicking the button of a dialog that was dismissed earlier in the same test, such as a delete confirmation. Where the dialog is genuinely showing, which is every case the loop handles correctly today, the behaviour is the same.

Granting moves into a small static helper beside nextNotPermission. It grants the named permissions on the application shadow, builds a result array as long as requestedPermissions, fills it with PERMISSION_GRANTED, and delivers it to the activity with the request's own code. I fill the array explicitly instead of relying on the constant's numeric value, so the intent is plain to a reader. The fill needs java.util.Arrays, which the imports lack, so that import is added next to ArrayList.

Two walk-throughs show the difference. Take a first pick where the tap shows a rationale dialog, and accepting it requests CAMERA and WRITE_EXTERNAL_STORAGE together. Today the round clicks the dialog, sees the new request and reports one result for two permissions. With the change, the round finds no pending request, clicks the showing dialog, sees the new request and reports two grants. The chooser then arrives in the next nextNotPermission call, as before.

Now take the second pick in the page-actions test, after the first pick's request was answered and the permissions are held. Today handled starts as null. If a dialog round happens, the old request is answered again with its old code. With the change, handled starts as that old request. A round finds no new request and clicks only a showing dialog. If the activity goes straight to the chooser because it already holds the permissions, the loop body never runs, exactly as today.

The comments have to follow. The block above the loop describes clicking the dialog first and then granting, and says nothing about requests without a dialog or about the showing check, so it is rewritten. The remark about remembering the request moves up to the new read before the tap. The Javadoc of nextNotPermission says the prompts are answered in pickAndCrop; it now says they are answered by pickAndCrop through the granting helper. In the page-actions test I add a short comment before the second pick. It states that the request answered during the refused pick is not answered again, because that is the case the stale-request fix exists for.

No check is dropped. Every existing assertion after pickAndCrop runs against the same screens, and the helper's own assertions on the chooser action, the content-scheme output URI and the uCrop component stay in place. What the tests now pin down is stricter. A pick fails with a clear message when the tap leads nowhere, and a permission-handling activity is only ever told about its own current request, with one grant for every permission it named.

One edge case remains: a request with zero permissions. The array then has length zero, which matches what the system would send, and the fill does nothing. I am also not answering several distinct requests made inside a single round, because the shadow exposes only the last one. That limit exists today and is unchanged.

@@ -63,6 +63,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -301,6 +302,8 @@
         // The refusal is shown inside page 2's own view as its message text, not as a toast.
         assertEquals("حجم عکس باید کمتر از ۴ مگابایت باشد", ((TextView) second.findViewById(R.id.txtMessage)).getText().toString());
         assertNull(store.documentPage(id, 1, 2));
+        // Any permission request answered during the refused pick stays answered: this second pick
+        // on the same screen only grants requests made after its own tap.
         pickAndCrop(doc, second.findViewById(R.id.fab));
         // With the limit back at 4L << 20 (4,194,304 bytes), the same pick is accepted; the longer
         // idle covers upload and reload.
@@ -440,27 +443,34 @@
 
     /** Taps the control, agrees to the permission prompts, picks a picture and crops it, as the user and the system would. */
     private void pickAndCrop(Activity activity, View control) throws Exception {
+        // The activity's last permission request from before this tap, if any, was answered by an
+        // earlier pick on the same screen; it counts as handled, so it is not answered a second
+        // time. It is read before the tap, since the tap itself may make the next request.
+        ShadowActivity.PermissionsRequest handled = shadowOf(activity).getLastRequestedPermission();
         // Delivers a real touch rather than performClick, so the control must be laid out, visible
         // and hit at its center.
         tap(activity, control);
         AppDriver.idle(500);
-        // Remembers the permission request already granted, so the same request is not answered
-        // twice when a dialog round brings no new one.
-        Object handled = null;
         Intent chooser;
-        // Each round accepts the latest dialog's positive button. If that produced a new
-        // permission request, the round grants it and passes PERMISSION_GRANTED back to the
-        // activity. This repeats until a non-permission activity starts; more than three rounds
+        // Each round first looks for a permission request made since the last one answered. If
+        // there is none, it accepts the positive button of the dialog that is showing and looks
+        // again. A new request is granted, with one PERMISSION_GRANTED per permission it names,
+        // whether or not a dialog came before it. This repeats until a non-permission activity
+        // starts; more than three rounds, or a round with neither a request nor a showing dialog,
         // fails the test.
         for (int i = 0; (chooser = nextNotPermission()) == null; i++) {
             assertTrue("no picker after the prompts", i < 3);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            AppDriver.idle(100);
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            if (asked == null || asked == handled) {
+                AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertTrue("no prompt or permission request to answer", prompt != null && prompt.isShowing());
+                prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                AppDriver.idle(100);
+                asked = shadowOf(activity).getLastRequestedPermission();
+            }
             if (asked != null && asked != handled) {
                 handled = asked;
-                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+                grantAll(activity, asked);
             }
         }
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -496,7 +506,7 @@
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The next activity started, past the system's permission prompts (answered in pickAndCrop). */
+    /** The next activity started, past the system's permission prompts (answered by pickAndCrop through grantAll). */
     private static Intent nextNotPermission() {
         // Waits up to 200 ms for the first start. Each permission request found is skipped without
         // further waiting, and the first other start, or null, is returned.
@@ -505,6 +515,16 @@
             next = AppDriver.nextStarted(0);
         }
         return next;
+    }
+
+    /** Grants every permission the request names and reports them all granted to the activity, as the system's prompt does once the user agrees. */
+    private static void grantAll(Activity activity, ShadowActivity.PermissionsRequest asked) {
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        // One result per requested permission: a request for camera and storage together gets two
+        // PERMISSION_GRANTED entries, not one.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** A camera app is installed, so the picker offers taking a picture. */
